The speaker test ignores whether the text-to-speech engine is ready. The test button works as soon as the screen opens, and nothing is checked once the engine starts up. A quick tap can speak a code nobody hears. On a device without a working engine, the user has to guess three-digit codes until the step fails. The language the digits are spoken in is never chosen.

The test button should only become usable once speech is possible. Digits should be spoken in the device language, or in a common fallback when that language has no voice. If the engine cannot start, the step should fail at once.

Today `onViewCreated` creates the engine with `new TextToSpeech(mActivity, this)` and shows the test button. It never locks that button. The `onInit(int i)` callback is empty, so its status and the engine's language are both ignored. A tap on the test button starts `PlayAudioTask` no matter what state the engine is in. That task calls `textToSpeech.speak(...)` for each digit and ignores the result. The only guard it has is the null check on the task's own copy of the engine, and that check only trips for a task created after `onDestroy` has run.

So there are two ways the step goes wrong without the user doing anything wrong. First, the user can tap before the engine has bound. Say the code is "425". The `speak` calls are probably rejected, because the engine is not connected yet, and nothing is heard. `onPostExecute` still unlocks the digit buttons. The user guesses, say 1, 1, 1, and `retryCount` goes to 1. Since `retryCount` is never reset, that attempt is lost for good. Second, the engine may never start at all. Then every playback is silent, and the step only fails after three wrong entries, each one pure guesswork.

`onInit` is the natural place for this, because the engine already reports its status there. The fix I want has three parts. The test button is locked before the engine is created. `onInit` unlocks it on `TextToSpeech.SUCCESS`. On any other status, `onInit` fails the step using the same sequence `validateInputNum` uses: `isPassed = false`, then `showProgress(3000)` and `speedUpProgress()`. The existing `onProgressFinished` then reports the failure to the activity, as it already does for a failed step. I considered just leaving the button locked on error. That would strand the user on a screen with nothing they can press, so failing is the honest result: a phone that cannot produce speech through this path cannot pass a speaker check that relies on it.

The lock should look like the lock the file already uses. The click handler greys the button with `R.color.grey` while playback runs, so I grey it the same way while waiting. For unlocking, I don't want to invent a colour. The orange in the file marks the replay state, not the initial one. Instead I save the button's own colour with `getCurrentTextColor()` before greying it, and restore that saved value in `onInit`. This keeps the first look of the button exactly as it is today.

Order matters inside `onViewCreated`. As far as I recall, the platform may call `onInit` with an error synchronously, from inside the `TextToSpeech` constructor, when no engine can be bound. So I save the colour and lock the button just before the constructor line. In the error branch I also touch nothing but `btnTest` and the progress calls. The digit buttons are assigned only after the constructor returns, so calling `setEnableButtons` there could hit unassigned fields. They are already locked a few lines later, and only `onPostExecute` unlocks them, so leaving them alone is safe. The engine field can also still be null during that synchronous call. For that reason the success branch requires `textToSpeech != null`, and the error branch does not use it.

For the language, I ask for `Locale.getDefault()`. If `setLanguage` answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I fall back to `Locale.US`. The buttons show plain digits 1 to 6, so the spoken digits should come in a language the user is likely to follow. English digits are the widest fallback. This needs `java.util.Locale` imported next to `java.util.Random`. `onInit` also starts with `isAdded()`, as `onProgressFinished` and `onPostExecute` do, so a callback that arrives after the fragment is gone does nothing.

Everything after the first tap stays the same. The click handler, `PlayAudioTask`, `validateInputNum` and the replay path are untouched. Replays still re-enable the button themselves, and by then the engine is ready. With the new lines, the "425" case can't happen. The button stays grey and disabled until `SUCCESS` arrives, and after that each digit is spoken in the chosen language. On a device with no usable engine, the status is not `SUCCESS`, so the progress runs at once and the step is reported as failed with no entries made. `retryCount` stays at 0.

A test should cover three things. First, the test button is disabled right after the view is created and becomes enabled, with its original text colour, after `onInit(TextToSpeech.SUCCESS)`. Second, `onInit(TextToSpeech.ERROR)` leaves the button disabled and leads to a failed status being passed to `getNextFragment`. Third, a status delivered after the fragment is detached changes nothing.

@@ -24,6 +24,7 @@
 import in.droom.online_obv_app.models.CompScanModel;
 import in.droom.online_obv_app.util.GlobalMethods;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class SpeakerScanFragment extends CompScanFragment implements TextToSpeech.OnInitListener, View.OnClickListener {
@@ -42,6 +43,10 @@
      */
     private String numStr = "", inputStr = "";
     private LinearLayout linearLayoutForButton;
+    /**
+     * Text colour of the test button as laid out, restored when the speech engine becomes ready.
+     */
+    private int btnTestDefaultColor;
 
     public static SpeakerScanFragment getInstance(int pos) {
         SpeakerScanFragment fragment = new SpeakerScanFragment();
@@ -63,6 +68,11 @@
 
         img_icon.setImageResource(R.drawable.speaker);
 
+        // The test button stays locked until onInit reports a ready engine, so no code is spoken
+        // before it can be heard.
+        btnTestDefaultColor = btnTest.getCurrentTextColor();
+        btnTest.setEnabled(false);
+        btnTest.setTextColor(GlobalMethods.getColor(mActivity,R.color.grey));
         textToSpeech = new TextToSpeech(mActivity, this);
         btn1 = view.findViewById(R.id.btn1);
         btn2 = view.findViewById(R.id.btn2);
@@ -222,8 +232,30 @@
 
     }
 
-    @Override
-    public void onInit(int i) {
+    /**
+     * Unlocks the test button once the engine is ready, speaking in the device language or in US
+     * English when that language has no voice. Without a working engine the code can never be
+     * heard, so the step fails right away instead of leaving the user to guess.
+     */
+    @Override
+    public void onInit(int status) {
+        if (!isAdded())
+            return;
+
+        if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+            int result = textToSpeech.setLanguage(Locale.getDefault());
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                textToSpeech.setLanguage(Locale.US);
+            btnTest.setEnabled(true);
+            btnTest.setTextColor(btnTestDefaultColor);
+        } else {
+            // This may arrive from inside the TextToSpeech constructor, before the digit buttons
+            // are looked up, so only the test button is touched here.
+            isPassed = false;
+            btnTest.setEnabled(false);
+            showProgress(3000);
+            speedUpProgress();
+        }
     }
 
     @Override
